When a wait or a thread count in these routine tests fails, the failure names neither what the test was waiting for nor what went wrong. Each failure should say which wait timed out and roughly after how long, and which thread-count check failed, so it can be diagnosed without rerunning.

The helper idleUntil loops up to 1000 rounds, idling the main looper and sleeping 20 ms each round. It ends with a bare assertTrue(condition.getAsBoolean()). When a condition never holds, JUnit reports an AssertionError with no message. The first test waits twice, for runs to reach 1 and then 2, and the second test waits for ran, so a timeout could come from any of three waits. The thread-count assertEquals calls for "counting_routine" are just as silent. A failure shows "expected:<1> but was:<2>" without saying which check it was or how many rounds had started.

I want idleUntil to take a short description of what it waits for and to put it in the failure message. The message also gives how many rounds were spent. To report that, the loop counter moves out of the for header, so its value is still there after the loop ends. I could instead keep the one-argument signature and only add a fixed message, but that would still not tell the three waits apart. Every caller is in this file, so changing the signature is safe. The timeout does not change: still 1000 rounds, and the check still runs once more after the loop.

For the thread counts, the two assertEquals calls get messages saying whether the check follows pauseAndAwait or the double run. The second message also includes runs.get(). A count of 2 with two rounds started then points to a second thread from run. The expected values 0 and 1 stay exactly as they are, so no check becomes looser.

Take the first test, where a second run call wrongly starts another thread. Today it fails with "expected:<1> but was:<2>". With the change, the same failure reads "routine threads after run was called twice (rounds started: 2) expected:<1> but was:<2>". If the service never runs the primary-queue task, the second test today fails with a message-less AssertionError. With the change it reads "still waiting for the task on the primary queue to run after 1000 rounds of about 20 ms".

@@ -40,15 +40,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(name)).count();
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 20 ms, about 20 seconds in all; the main looper is idled each round
         // so that work posted to it can proceed.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test if the condition never became true within the rounds.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited and how many rounds passed, if the condition never
+        // became true within the rounds.
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds of about 20 ms",
+                condition.getAsBoolean());
     }
 
     @Test
@@ -68,17 +71,18 @@
                 }
             };
         }, 3600000L, true);
-        idleUntil(() -> runs.get() == 1);
+        idleUntil("the first round of counting_routine", () -> runs.get() == 1);
 
         // After pauseAndAwait the routine's thread has ended, so none is counted.
         routine.pauseAndAwait();
-        assertEquals(0, threads("counting_routine"));
+        assertEquals("routine threads left after pauseAndAwait", 0, threads("counting_routine"));
         routine.run();
         // run is called twice in a row, yet only one more round and exactly one thread may follow,
         // so a second run must not start another thread while the first is active.
         routine.run();
-        idleUntil(() -> runs.get() == 2);
-        assertEquals(1, threads("counting_routine"));
+        idleUntil("a second round after run was called twice", () -> runs.get() == 2);
+        assertEquals("routine threads after run was called twice (rounds started: " + runs.get() + ")",
+                1, threads("counting_routine"));
     }
 
     @Test
@@ -100,7 +104,7 @@
             }
         }, TaskService.QUEUE_PRIMARY);
         // Passing requires the task added to the primary queue to run after that creation.
-        idleUntil(ran::get);
+        idleUntil("the task on the primary queue to run", ran::get);
         service.destroy();
     }
 }
